The class decides whether its two layout coordinates are usable in three separate places, and they do not agree. The translation methods d and e need both coordinates to be non-null and to report n() true. Method a only checks that c is non-null before asking it for bounds, so a detached c still supplies the clamping rectangle. The same long check is also written out twice in d and e.

I want one usability rule applied to clamping and translation alike. I also want callers to be able to get the line under a pointer position directly, since c already works it out internally.

The class maps pointer positions onto the text layout `a` through two coordinates, `b` and `c`. Three operations touch them. `a` clamps a position to a bounds rectangle. `d` maps a position with `b.w(c, position)`, and `e` maps it the other way with `c.w(b, position)`. `b` and `c` are built on top of these: `b` turns a position into an int through `textLayout.b.e`, and `c` hit-tests the position against the horizontal extent of a line.

In `d` and `e`, a coordinate counts as usable only if it is non-null and reports `n()` true. If either one fails, the position comes back unchanged. Both methods check `b` first and look at `c` only after `b` passes. That rule is written out in full twice, as two nested blocks of about twenty lines that differ only in which coordinate receives `w`.

`a` handles `b` the same way: it is nulled out when `n()` is false. For `c`, though, it only checks `this.c != null` before calling `this.c.H(layoutCoordinates, true)`. If `c` is non-null but reports `n()` false, `a` still asks it for bounds, while `d` and `e` treat the same state as unusable and pass positions through. So in that state `c` hit-tests a position clamped by a rectangle from a coordinate that the following `d` call refuses to translate with. Clamping and translation disagree about whether the two coordinates relate at all. That inconsistency is the real defect. The repeated blocks make it easy to miss and likely to happen again.

I want a single notion of usable coordinates, with every operation built on it. I will add two private accessors that return `b` or `c` when the coordinate is non-null and `n()` is true, and null otherwise. A private bounds helper will return `h0.d_2.e` unless both are usable. When both are usable it asks `container.H(text, true)` and keeps the existing fallback to `h0.d_2.e` if that returns null. A private translation helper takes a direction flag and does the work of `d` and `e`. Both public methods become one-line delegations.

I considered writing the helper as a generic map(receiver, argument, position) that takes both coordinates already resolved. That would evaluate `c.n()` even when `b` is unusable, and the current code never does that. `n()` is probably a cheap, side-effect-free query, but I would rather keep the exact order of queries. So the helper resolves `b` first and returns early if it is missing, then resolves `c`, and only after that picks `text.w(container, …)` or `container.w(text, …)` based on the flag. `d` passes true and `e` passes false. For every state of the two coordinates, the calls on them are the same as today.

The clamping in `a` is also duplicated, once per axis. Each axis follows the same rule: below the low edge gives the low edge, otherwise above the high edge gives the high edge, otherwise the value stays. A private clamp helper with that same order of comparisons does the work for both axes. The order matters when the rectangle is inverted, with left greater than right. Today such a value is checked against left first, and the helper keeps that. The worked example in the comment above the clamping stays accurate: with left 10 and right 100, x 120 becomes 100 and x 5 becomes 10. It stays next to the two calls.

The second gap is line lookup. `c` clamps and translates the position, reads y, and calls `textLayout.b.c(y)` to get a line index, then compares x with `f(line)` and `g(line)`. A caller that only wants to know which line the pointer is over has to repeat the whole clamp-and-translate chain. I will add a public `f(long position)` that returns that line index. It always clamps, then maps through `d`, which is the same pipeline `c` uses, so the two can never disagree about which line a position falls on. Both go through a small private helper that reads y from an already translated position and asks `textLayout.b.c`. `c` keeps its own translated value because it still needs the x component for the comparison.

I chose `f` because the public methods here are the single letters `a` to `e`, and the next letter fits that pattern. The private helpers get descriptive names, since nothing outside the class can depend on them. No existing public name, field or signature changes.

Here is the behaviour difference for the case the task is about. Say `b` is non-null with `n()` true, and `c` is non-null with `n()` false. Today, `a(position)` computes bounds from `c.H(b, true)` and clamps to that rectangle. `d` on the result returns it unchanged, because `c` fails the check. Under the new code, `a` falls back to `h0.d_2.e` for the bounds, exactly as it already does when `b` is unusable or `c` is null. `d` still returns its input unchanged. The visible difference for callers is confined to `a`, and through it to `b` with clamping and to `c`, whenever `c` is present but not usable. The header comment currently says `a` clamps to `c.H(b, true)` and falls back to `h0.d_2.e`. It has to state the new condition, that both coordinates must be usable, and also mention `f`.

When both coordinates are usable, nothing changes. Take bounds with left 10, top 0, right 100, bottom 40 and a position of (120, 50). Today each axis clamps separately to (100, 40). The helper gives `clampAxis(120, 10, 100)` = 100 and `clampAxis(50, 0, 40)` = 40, the same point, which is then built with `V2.A_2.b`. When `b` is null, `a` used bounds `h0.d_2.e` and still does. `d` and `e` returned the position and still do.

Edge cases to keep in mind: `H` returning null still falls back to `h0.d_2.e`. The helper checks for `b` being null before `n()` is called, as before. `c` being null still short-circuits translation before `n()` is called on it. The field comment on `b` says that until `b` is assigned, `d` and `e` pass positions through and `a` clamps to `h0.d_2.e`. That stays true, and `f` simply inherits the same behaviour.

A test should cover four states of the coordinates: both usable, `b` unusable, `c` null, and `c` non-null but reporting `n()` false. For the last state it should assert that `a` clamps to `h0.d_2.e` and that `H` is never called. It should check that `d` and `e` call `w` on the right receiver with the other coordinate as the argument. It should also check that `f` agrees with the line that `c` uses for a range of positions, including ones outside the bounds, so that the clamping is exercised.

@@ -1,9 +1,10 @@
 /*
- * Maps pointer positions onto the text layout a using two layout coordinates, b and c. Method a
- * clamps a position to the rectangle c.H(b, true), falling back to h0.d_2.e. Method d returns
- * b.w(c, position) and e returns c.w(b, position). Both return the input unchanged when either
- * coordinate is null or reports n() false. Methods b and c build on a and d for offset lookup and
- * hit testing.
+ * Maps pointer positions onto the text layout a using two layout coordinates, b and c. A
+ * coordinate is usable when it is non-null and reports n() true. Method a clamps a position to
+ * the rectangle c.H(b, true) when both are usable, falling back to h0.d_2.e otherwise or when H
+ * returns null. Method d returns b.w(c, position) and e returns c.w(b, position); both return the
+ * input unchanged unless both coordinates are usable. Methods b, c and f build on a and d for
+ * offset lookup, hit testing and line lookup.
  */
 package B;
 
@@ -22,38 +23,11 @@
     }
 
     public final long a(long position) {
-        x0.r_2 layoutCoordinates = this.b;
-        h0.d_2 bounds = h0.d_2.e;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.n()) {
-                layoutCoordinates = null;
-            }
-            // H is asked only when both coordinates are usable; a null result resets the bounds to
-            // h0.d_2.e.
-            if (layoutCoordinates != null && this.c != null && (bounds = this.c.H(layoutCoordinates, true)) == null) {
-                bounds = h0.d_2.e;
-            }
-        }
+        h0.d_2 bounds = visibleBounds();
         // Each axis is clamped separately. With left 10 and right 100, x 120 becomes 100 and x 5
         // becomes 10; y follows the same rule with top and bottom.
-        float x = h0.c_2.d(position);
-        float left = bounds.a;
-        if (x < left) {
-            x = left;
-        } else if (h0.c_2.d(position) > bounds.c) {
-            x = bounds.c;
-        } else {
-            x = h0.c_2.d(position);
-        }
-        float y = h0.c_2.e(position);
-        float top = bounds.b;
-        if (y < top) {
-            y = top;
-        } else if (h0.c_2.e(position) > bounds.d) {
-            y = bounds.d;
-        } else {
-            y = h0.c_2.e(position);
-        }
+        float x = clampAxis(h0.c_2.d(position), bounds.a, bounds.c);
+        float y = clampAxis(h0.c_2.e(position), bounds.b, bounds.d);
         return V2.A_2.b(x, y);
     }
 
@@ -77,59 +51,87 @@
      */
     public final boolean c(long position) {
         long translated = d(a(position));
-        float y = h0.c_2.e(translated);
+        int line = lineAt(translated);
         I0.G textLayout = this.a;
-        int line = textLayout.b.c(y);
         return h0.c_2.d(translated) >= textLayout.f(line) && h0.c_2.d(translated) <= textLayout.g(line);
     }
 
+    /**
+     * Returns the line under a pointer position. The position is clamped and mapped by d exactly
+     * as in c, so both always agree on the line.
+     */
+    public final int f(long position) {
+        return lineAt(d(a(position)));
+    }
+
     public final long d(long position) {
-        x0.r_2 layoutCoordinates = this.b;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.n()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                x0.r_2 layoutCoordinates2 = this.c;
-                if (layoutCoordinates2 == null) {
-                    return position;
-                }
-                // Both coordinates must report n() true; otherwise the position is returned
-                // unchanged.
-                if (!layoutCoordinates2.n()) {
-                    layoutCoordinates2 = null;
-                }
-                if (layoutCoordinates2 == null) {
-                    return position;
-                }
-                return layoutCoordinates.w(layoutCoordinates2, position);
-            }
-            return position;
-        }
-        return position;
+        return translate(true, position);
     }
 
     public final long e(long position) {
+        return translate(false, position);
+    }
+
+    private x0.r_2 usableTextCoordinates() {
         x0.r_2 layoutCoordinates = this.b;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.n()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                x0.r_2 layoutCoordinates2 = this.c;
-                if (layoutCoordinates2 == null) {
-                    return position;
-                }
-                if (!layoutCoordinates2.n()) {
-                    layoutCoordinates2 = null;
-                }
-                if (layoutCoordinates2 == null) {
-                    return position;
-                }
-                return layoutCoordinates2.w(layoutCoordinates, position);
-            }
+        if (layoutCoordinates == null || !layoutCoordinates.n()) {
+            return null;
+        }
+        return layoutCoordinates;
+    }
+
+    private x0.r_2 usableContainerCoordinates() {
+        x0.r_2 layoutCoordinates = this.c;
+        if (layoutCoordinates == null || !layoutCoordinates.n()) {
+            return null;
+        }
+        return layoutCoordinates;
+    }
+
+    /**
+     * H is asked only when both coordinates are usable; otherwise, or when H returns null, the
+     * bounds are h0.d_2.e.
+     */
+    private h0.d_2 visibleBounds() {
+        x0.r_2 text = usableTextCoordinates();
+        if (text == null) {
+            return h0.d_2.e;
+        }
+        x0.r_2 container = usableContainerCoordinates();
+        if (container == null) {
+            return h0.d_2.e;
+        }
+        h0.d_2 bounds = container.H(text, true);
+        return bounds == null ? h0.d_2.e : bounds;
+    }
+
+    /**
+     * Both coordinates must be usable, b checked first; otherwise the position is returned
+     * unchanged. With fromText true b.w(c, position) is used, else c.w(b, position).
+     */
+    private long translate(boolean fromText, long position) {
+        x0.r_2 text = usableTextCoordinates();
+        if (text == null) {
             return position;
         }
-        return position;
+        x0.r_2 container = usableContainerCoordinates();
+        if (container == null) {
+            return position;
+        }
+        return fromText ? text.w(container, position) : container.w(text, position);
+    }
+
+    private int lineAt(long translated) {
+        return this.a.b.c(h0.c_2.e(translated));
+    }
+
+    private static float clampAxis(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 }
